The patrol switch on each post row only updates the bean's IsPatrol when it is tapped. If the user drags the thumb across instead, the switch shows the new state but IsPatrol keeps the old value. That stale value is what gets saved, and when the row is rebound after scrolling, the switch snaps back. However the switch is flipped, tap or drag, IsPatrol on the bound bean should end up matching what the user sees. Rebinding a recycled row must never write into a bean that the row no longer shows.

In onBindData, the switch is set from the bean with setChecked(item.IsPatrol != 0). An OnClickListener is then attached that flips the value in place: item.IsPatrol = item.IsPatrol == 0 ? 1 : 0. The bean is only touched when a click is delivered. The checked state the widget displays and the value stored in the bean are two separate things, and the click listener is the only link between them.

That link breaks for the other way a Switch changes state. A tap goes through performClick, which toggles the checked state and then runs the click listener, so tapping works. A drag of the thumb is finished by the widget's own touch handling. That path sets the checked state directly, and the pressed state is cancelled before the finger lifts, so performClick is probably never reached and onClick never runs. The thumb ends up on the new side while item.IsPatrol keeps its old value.

A concrete case: a bean with IsPatrol = 0 is bound, so the switch shows off. The user drags the thumb to on. Under the present lines the switch shows on and IsPatrol is still 0, so whatever the activity collects from the list for saving carries 0. If the row scrolls away and comes back, onBindData calls setChecked(false) and the switch visibly jumps back to off. A tap on the same row instead gives IsPatrol = 1, so the result depends on the gesture.

The fix is to make the bean follow the checked state itself rather than a particular gesture. CompoundButton.OnCheckedChangeListener fires for every change of the checked state, whether it comes from a tap, a drag or an accessibility action. So the listener should write item.IsPatrol = isChecked ? 1 : 0. It should not flip the old value. Deriving the value from isChecked also means the bean can never drift from the widget: whatever the switch shows after any change is what is stored.

I also looked at keeping the click listener and syncing in it with switch1.isChecked(). That still never runs for a drag, so it fixes nothing. Adding a touch listener to catch the end of a drag would mean copying the widget's own decision about which side the thumb landed on. The checked-change callback is the one hook that already sits exactly where the state changes, and the Switch class is already in use here.

Moving to a checked-change listener brings in a recycling hazard that the click listener did not have. A recycled holder still carries the listener from its previous bind, and that listener closes over the previous bean. Calling setChecked for the new bean while the old listener is attached would fire it and write the new row's state into the old row's bean. So the bind has to detach first with setOnCheckedChangeListener(null), then call setChecked, and only then attach a fresh listener that closes over the current item. That order is the main thing a test should pin down. Bind bean A with IsPatrol = 1, then rebind the same holder to bean B with IsPatrol = 0. A must still read 1, and B must still read 0.

Detaching during the bind also keeps the existing rule that any nonzero IsPatrol counts as on. A bean bound with IsPatrol = 2 shows checked, and because no listener is attached while setChecked runs, binding does not rewrite the 2 to 1. Only a real user change writes a value, and then it writes 0 or 1, which matches what the present toggle produces for a tap on that row: 2 goes to 0 when switched off, and 0 goes to 1 when switched on.

I am putting the switch handling into a small private method that takes the Switch and the bean, with a comment on why the detach comes first. The ordering is the subtle part, and a separate method keeps onBindData about the row text and the time taps. The local no longer needs to be final because no anonymous class in onBindData captures it. The bean parameter of the helper is final because the new listener closes over it. This needs an import of android.widget.CompoundButton next to the existing Switch import.

The comment at the top of the file says the switch "toggles IsPatrol on the bean in place". After this change that is no longer accurate, so I am rewording it to say the switch writes IsPatrol from its checked state however it is flipped. The comment in onBindData about setChecked running on each bind moves into the helper, along with the note about nonzero values.

Nothing a caller relies on changes. The constructor, both setters and both nested listener interfaces keep their signatures. The other adapter's use of these interfaces and the activities' anonymous implementations compile as before. The time views keep their click listeners and still report the bind-time position, and the name line is untouched. The only behaviour a caller can notice is that IsPatrol on the beans in the list now matches the switch after a drag, where before it kept the old value.

One edge case is worth checking: a holder bound before this change carries an OnClickListener, but once this code runs every bind goes through the new path, so no old click listener can still toggle the value. Besides the recycling test above, a test should drag-toggle, or call setChecked(true) on, a bound switch whose bean has IsPatrol = 0 and expect 1. It should also check that binding a bean with IsPatrol = 2 leaves it at 2.

@@ -1,7 +1,8 @@
 /*
  * Binds rows the same way as AddHandoverPostAdapter, for posts that may carry two people: when a
  * first name exists, the name line joins PlanEName with ActualEName2. Start and end times are
- * shown as stored, the switch toggles IsPatrol on the bean in place, and taps on either time view
+ * shown as stored, the switch writes IsPatrol on the bean from its checked state however it is
+ * flipped (tap or drag), and taps on either time view
  * report the row position to listeners set through the setters. The listener interfaces nested
  * here are the types both adapters accept.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -54,16 +56,8 @@
 
         TextView time = holder.getView(R.id.time);
         TextView timeEnd = holder.getView(R.id.time_end);
-        final Switch switch1 = holder.getView(R.id.switch1);
-        // setChecked runs on each bind, so a recycled row's switch is reset; any nonzero IsPatrol
-        // counts as on.
-        switch1.setChecked(item.IsPatrol != 0);
-        switch1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.IsPatrol = item.IsPatrol == 0 ? 1 : 0;
-            }
-        });
+        Switch switch1 = holder.getView(R.id.switch1);
+        bindPatrolSwitch(switch1, item);
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +76,26 @@
         });
     }
 
+
+    /**
+     * Shows IsPatrol on the switch and writes every later change of the checked state back to the
+     * bean. A checked-change listener is used rather than a click listener because dragging the
+     * thumb changes the state without a click, which would leave IsPatrol behind the switch.
+     */
+    private void bindPatrolSwitch(Switch patrolSwitch, final AddHandoverPostBean item) {
+        // Detach first: a recycled row still holds the listener of the bean it showed before, and
+        // setChecked below would otherwise write this row's state into that bean.
+        patrolSwitch.setOnCheckedChangeListener(null);
+        // setChecked runs on each bind, so a recycled row's switch is reset; any nonzero IsPatrol
+        // counts as on, and binding leaves the stored value as it is.
+        patrolSwitch.setChecked(item.IsPatrol != 0);
+        patrolSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item.IsPatrol = isChecked ? 1 : 0;
+            }
+        });
+    }
 
     public void setOnStartTimeClickListener(OnStartTimeClickListener onStartTimeClickListener) {
         mOnStartTimeClickListener = onStartTimeClickListener;
